When a water temperature query fails on the record screen, the error is dropped without a trace. The user sees a plain chart, and nobody can tell a failed day from a day with no records. Please make these queries diagnosable from logcat. A failure should show its cause and the time range asked for, and a day record whose time cannot be placed should be identifiable. A successful query should show how many records came back and, for a day, how many were plotted. Keep the device address and readings out of the log, and leave on-screen behaviour unchanged.

Both subscribers treat an error the same way: onError receives the Throwable t and only calls onComplete. In the week and month path that dismisses the loading dialog and cancels the subscription; in the day path it only cancels. Neither path looks at t. Whatever goes wrong in the database or while the lists are filled therefore ends as a quiet screen, and the one object that explains it is thrown away.

The day path has a concrete way to get there. The loop over recordsSpTables cuts characters 8 to 10 of the time as the day, takes everything from position 11 as the hour, and hands that to Integer.parseInt before calling set. A tail that is not a plain integer, an hour outside the 25 slots, or a time too short for substring throws out of the loop. The exception should then travel down the stream to onError, where it disappears. Since showDefaultLinearPicture has already run by then, the user probably sees the same zero line as on a day without data.

Take selected day "05" and a record with time "2024-03-05 07". The tail is "07", parseInt gives 7 and slot 7 is set. With time "2024-03-05 07:00" the tail is "07:00", parseInt throws NumberFormatException, and today nothing is written anywhere. With the new lines the same record first produces a warning containing "2024-03-05 07:00", then an error entry with the start and end of the range and the full stack trace. For the good record, if it is the only one returned, a debug entry says 1 of 1 records was plotted.

I want the record's time reported where it is still known, which is inside the loop. The exception alone is not enough: NumberFormatException quotes only the tail, and an index error gives only a number, so neither identifies the row. That is why I catch RuntimeException around the body of each iteration, log the time and throw the same exception again. Skipping the bad row and carrying on is tempting, but it would change what the chart shows, and that is a separate decision from making the failure visible. Rethrowing keeps the present outcome, including the fact that onNext does not draw after a failure.

The plotted count covers a quieter case. Rows whose day differs from selectDay are passed over without comment, so a result can be non-empty and still leave the chart flat. If three records come back and only one has day "05", the present code sets one slot and says nothing, while the new summary reads 1 of 3 records plotted. An empty day result gets its own entry in onNext, because the summary after the loop is never reached there. The week and month path reports the number of records next to the number of days requested, which also exposes a result larger than the range suggests.

I use android.util.Log because it belongs to the platform and needs nothing from the rest of the app. The project may have its own logging wrapper; that still has to be checked, but swapping it in later would be simple. The tag is a short constant rather than the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable. Failures go out at error level, the unusable time at warning level and the counts at debug level, so they can be filtered apart.

The content of the entries matters too. The Bluetooth address identifies a person's device and the readings are personal, so I log neither. The range, the record time and the counts are enough to find the problem. startTime and endTime are local strings assigned once, so the anonymous subscribers can capture them directly.

A test should pin down that behaviour holds while the log becomes useful. With a day record timed "2024-03-05 07:00", it should check for a warning with that time, an error entry carrying the exception, and no drawing from onNext. A failing week query should produce an error entry and still dismiss the loading dialog. A mixed result of one matching row and two from another day should report 1 of 3, and no message should contain the address.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device8683WaterTempRecordFragment extends BaseFragment {
+    /**
+     * Log tag for query diagnostics. Messages leave out the Bluetooth address and the readings.
+     */
+    private static final String TAG = "WaterTemp8683Record";
     /**
      * Argument key under which newFragment stores the Bluetooth address and initData reads it
      * back.
@@ -329,12 +334,15 @@
 
                     @Override
                     public void onNext(List<Records8683Table> basePedometers) {
+                        Log.d(TAG, "range query " + startTime + " to " + endTime + ": "
+                                + basePedometers.size() + " records for " + days + " days");
                         lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "range query " + startTime + " to " + endTime + " failed", t);
                         onComplete();
                     }
 
@@ -383,15 +391,26 @@
                         showDefaultLinearPicture();
                         // The day of month is taken from the label, which holds "yyyy-MM-dd".
                         String selectDay = tvTypeTwoWeekMonth.getText().toString().trim().substring(8, 10);
+                        int plottedCount = 0;
                         for (Records8683Table recordsSpTable : recordsSpTables) {
-                            String recordDay = recordsSpTable.getTime().substring(8, 10);
-                            String time = recordsSpTable.getTime().substring(11);
-                            if (selectDay.equals(recordDay)) {
-                                // The parsed hour must fall within 0 to 24, the 25 slots that
-                                // showDefaultLinearPicture created, or set throws.
-                                mTemperatureDatas.set(Integer.parseInt(time), (float) recordsSpTable.getValue());
+                            try {
+                                String recordDay = recordsSpTable.getTime().substring(8, 10);
+                                String time = recordsSpTable.getTime().substring(11);
+                                if (selectDay.equals(recordDay)) {
+                                    // The parsed hour must fall within 0 to 24, the 25 slots that
+                                    // showDefaultLinearPicture created, or set throws.
+                                    mTemperatureDatas.set(Integer.parseInt(time), (float) recordsSpTable.getValue());
+                                    plottedCount++;
+                                }
+                            } catch (RuntimeException e) {
+                                // Only names the record; the exception still ends the query in
+                                // onError, which logs the cause.
+                                Log.w(TAG, "day record with unusable time: " + recordsSpTable.getTime());
+                                throw e;
                             }
                         }
+                        Log.d(TAG, "day query " + startTime + " to " + endTime + ": plotted "
+                                + plottedCount + " of " + recordsSpTables.size() + " records");
                     }
                 })
                 .observeOn(SchedulerUtils.mainThread())
@@ -408,12 +427,16 @@
                     public void onNext(List<Records8683Table> basePedometers) {
                         // Same drawing step as the week and month path; the shared lists were
                         // already filled in doOnNext.
+                        if (basePedometers.isEmpty()) {
+                            Log.d(TAG, "day query " + startTime + " to " + endTime + ": no records");
+                        }
                         lvTemperature.setData(mTemperatureDatas, mXAxisList, mYAxisList, false);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "day query " + startTime + " to " + endTime + " failed", t);
                         onComplete();
                     }
 
